The helper can send GET, DELETE and POST requests but has no way to send a PUT. Devices and services that expect a resource to be replaced with PUT cannot be reached through it. The only option is to misuse POST, which the server may reject or treat differently.

PUT should be available with the same body handling as POST: the caller's Content-Type, or plain text, and a null body sent as empty. Because PUT is idempotent, the caller should also be able to ask for the one extra try after a failed connection, as GET and DELETE already allow.

Today every public entry point is a thin wrapper. It builds a request through request(), picks an HTTP verb on the builder and passes the built request to execute(). GET and DELETE take cache and retry flags. POST takes a body and headers, always passes true for cache, and hard-codes retry to false. No wrapper uses the builder's put() method, so a caller that needs PUT has no route through this class. It would have to run its own OkHttp call and lose the shared client, the logging and the callback contract. That contract is success for a status below 400, a DownloaderResponse when any answer arrived, and null when the connection failed.

The body logic lives inline in post(). It reads a Content-Type entry from the headers, falls back to "text/plain", and turns a null body into an empty string before RequestBody.create. PUT needs exactly the same rules. Copying those two lines into a second method would let the two drift apart. So I move them into a private requestBody(body, headers) helper that post() and the new put() both call. The comment that now sits above the lines in post() moves onto the helper. It says the header sets the media type and also reaches the request through request(), and that stays true. I add one sentence about the null body, since that is now a documented rule of both verbs. post() keeps its exact signature and behaviour. It still uses request(url, headers, true) and execute(..., false, callback), so the calls that pass null or json bodies, with or without a callback, get what they get today.

For put() I considered copying the get and delete signature with both cache and retry. cache only decides whether request() adds CacheControl.FORCE_NETWORK, and post() already settles that question by passing true for a method with a body. PUT is not a cached read either, so a cache flag would be a knob with no sensible use. I follow post() and pass true. Retry is different. The execute() loop retries only when an IOException leaves downloaderResponse null, so the second try happens only after a connection failure. For POST that is unsafe, because the first attempt may have reached the server before the socket broke and a repeat could act twice. That is probably why post() pins it to false. PUT is idempotent by definition: sending the same representation twice leaves the same state. So offering the retry flag is correct, and put(url, body, headers, retry, callback) is the signature.

The javadoc on execute() says a request that fails to connect is tried once more when retry is set. That stays true, but it no longer explains why one verb lacks the option. I extend it to say post never sets retry, for the reason above, while get, delete and put leave the choice to the caller. The class-level comment names the verbs it runs ("GET, DELETE and POST"), and that becomes false, so it now lists PUT too.

Now an example. Take put with a JSON string, headers holding Content-Type "application/json", retry true, and a host that refuses the first connection. Under the present lines this call cannot be written at all. Under the new lines requestBody gives a body of media type application/json. request() copies the header and adds no cache control. The builder's put() sets the verb, and execute() starts with tries at 2. The first attempt throws IOException, which is logged as "PUT " plus the url. downloaderResponse stays null, so the loop runs again. If the second attempt gets a 204, the callback receives true and a DownloaderResponse with code 204.

Second case: put with a null body and null headers. requestBody finds no headers, takes "text/plain" and creates an empty body. OkHttp's put() needs a non-null body, and the helper never returns null, so this path cannot throw on building. A 404 answer ends the loop at once, because downloaderResponse is no longer null, and the callback gets false with the response.

As for edge cases, MediaType.parse can return null for a malformed Content-Type value. RequestBody.create accepts a null media type, which is what post() already relies on, so the shared helper does not change that behaviour. The Content-Type lookup is case-sensitive, as before. I leave that alone, because changing it would alter what existing POST calls send.

Nothing outside this class has to change. Existing callers only use get, delete and post, and none of those signatures move. The new method is purely additive, and the helper is private.

A test should pin down four things. put() sends method PUT with the given text and the caller's media type. A null body goes out empty as text/plain. With retry true, one refused connection followed by a success yields one retry and a true callback, while with retry false the same failure yields false and a null response. Finally, post() still makes only a single attempt after an IOException, so the shared body helper has not changed its retry behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs blocking GET, DELETE and POST calls on one shared OkHttp client. Each public method builds
+ * Runs blocking GET, DELETE, POST and PUT calls on one shared OkHttp client. Each public method builds
  * its request through request(), which copies the headers and may force the network. execute()
  * then runs the request, reads the whole body and closes the response before it calls back once.
  */
@@ -36,11 +36,15 @@
     }
 
     public static void post(String url, String body, Map<String, String> headers, TaskRunner.TaskCallback callback) {
-        // The caller's Content-Type header, or else plain text, sets the body's media type; the
-        // same header also goes onto the request through request().
-        String type = headers != null && headers.containsKey("Content-Type") ? headers.get("Content-Type") : "text/plain";
-        RequestBody requestBody = RequestBody.create(MediaType.parse(type), body == null ? "" : body);
-        execute(request(url, headers, true).post(requestBody).build(), false, callback);
+        execute(request(url, headers, true).post(requestBody(body, headers)).build(), false, callback);
+    }
+
+    /**
+     * Sends body with PUT. The body is built as for post, but since a PUT is idempotent the
+     * caller may ask for a second try after a failed connection.
+     */
+    public static void put(String url, String body, Map<String, String> headers, boolean retry, TaskRunner.TaskCallback callback) {
+        execute(request(url, headers, true).put(requestBody(body, headers)).build(), retry, callback);
     }
 
     private static Request.Builder request(String url, Map<String, String> headers, boolean cache) {
@@ -56,7 +60,19 @@
     }
 
     /**
-     * A request that fails to connect is tried once more when retry is set.
+     * Builds the body for post and put. The caller's Content-Type header, or else plain text, sets
+     * the body's media type; the same header also goes onto the request through request(). A null
+     * body is sent as an empty one.
+     */
+    private static RequestBody requestBody(String body, Map<String, String> headers) {
+        String type = headers != null && headers.containsKey("Content-Type") ? headers.get("Content-Type") : "text/plain";
+        return RequestBody.create(MediaType.parse(type), body == null ? "" : body);
+    }
+
+    /**
+     * A request that fails to connect is tried once more when retry is set. post never sets it,
+     * since a POST that reached the server before the connection broke could act twice; get,
+     * delete and put leave the choice to the caller.
      */
     @SuppressWarnings("unchecked")
     private static void execute(Request request, boolean retry, TaskRunner.TaskCallback callback) {
